A recover call with an unusable snackBarLinkUrl is handled badly. A SNACK_BAR_GUIDE request with a malformed link passes the up-front check, and the mistake is only logged once the link is needed after loading code 5501. For the other types, a missing link or one with an unreadable number can stop the 5501 reply from reaching the page at all. A guide request with a malformed link should be refused at once with business code 4444 and a message saying so. The other types should always get their 5501 reply, and nothing should be opened when there is no usable link.

The link matters at two moments. The first is at the top of executeInner, where a SNACK_BAR_GUIDE request with an empty snackBarLinkUrl is turned away with 4444. The second is in onLoading, where code 5501 shows a toast and hands the link to openTargetUrl. The two moments disagree about what a good link is: the first asks only whether the string is empty, while the second needs it to parse as an intent URI. It also runs for every recover type, not just the one that was checked.

The first consequence is a late and silent failure. A guide request with a non-empty but malformed link goes on to MbaAgent.recover. If 5501 arrives, the user sees the toast, openTargetUrl catches the URISyntaxException and logs it, and the page receives 5501 with the loading message. That is the same reply a page gets when the link opens properly, so its author has no sign that the argument is wrong.

The second consequence is worse for the page. For any type other than SNACK_BAR_GUIDE the empty check does not apply, so onLoading can call openTargetUrl with nothing in hand. The catch there covers URISyntaxException only. Any other exception leaves openTargetUrl, leaves onLoading, and skips the invokeBusinessFail call that follows the if block. The page then never gets the 5501 reply.

Two inputs can probably do that. If a missing argument comes through as null, the platform's intent parser dereferences it and a NullPointerException results. The other is a link with a numeric field that is not a number, such as an integer extra written i.count=abc. Intent.parseUri converts such values with the ordinary integer parsing and lets NumberFormatException through rather than wrapping it. I am assuming that IntentWrapper.parseUriSecurity relies on that platform parsing and passes its exceptions on; the checked exception it already declares fits that, but it still has to be checked.

For the guide type I want the check to happen before MbaAgent is involved. The code already takes that position for an empty link, and a link that cannot be parsed is just as useless to a request that depends on it. Reporting it only when 5501 comes up would keep the mistake hidden on every device where waking the target works, which is exactly where a page author is likely to try it.

The check should use the same call that later opens the link, with the same URI_INTENT_SCHEME flag. Writing my own test of the string, or calling the platform parser directly, could accept something that parseUriSecurity refuses, and the two moments would disagree again. I discard the result of the early parse and let openTargetUrl parse again. Carrying the parsed object through to the callback would save one short parse, but it would mean changing what executeInner and openTargetUrl pass around, for little gain.

The early check lives in a small private helper, findLinkError, which returns the message to send or null when the link is fine. That keeps a single rejection path in executeInner, with one trace exit and one return, instead of two nearly identical blocks. The code 4444 gets a name, CODE_INVALID_LINK, because it now stands for two kinds of bad link. The existing text, snackBarLinkUrl must not be empty, stays as it is, and the new case gets a text of its own so that a page author can tell them apart.

I do not want to extend the rejection to the other types. They may come without a link today and can still finish successfully, since the link plays a part only on 5501. Refusing them up front over an argument they may never need would break requests that work. For them the right repair is in the callback: show the toast, open the link only if there is one, and send the reply in every one of these cases.

So onLoading gets an emptiness test around openTargetUrl, inside the 5501 branch and after the toast. Putting it there rather than inside openTargetUrl keeps the condition beside the comment that describes when the link is opened. That comment has to change as well, because it says 5501 leads to the opening without any exception. The reply after the block stays where it is, so the order of toast, opening and reply is the same as now.

openTargetUrl then also catches NumberFormatException, with the same logging that URISyntaxException gets. I name these two rather than catching Exception, because a wider catch would also hide unrelated faults from openInstalledApp. A NullPointerException needs no catch once an empty link no longer reaches the method.

Take a SNACK_BAR_GUIDE request whose intent URI carries the field foo=bar, which has no type prefix and which the platform parser refuses as an unknown extra. Under the present lines isEmpty is false, MbaAgent.recover runs, and on 5501 the page gets code 5501 with the loading message while nothing opens. Under the new lines findLinkError returns its second message, the page gets code 4444 with snackBarLinkUrl is not a valid intent uri, and MbaAgent.recover is not called.

Take next a request of another type with no link, where the loading callback delivers 5501. At present the toast is shown and openTargetUrl is entered with the missing value. With null that probably ends in the uncaught exception and no reply; with an empty string the parser probably yields a view intent with no target, which is no use to anyone. Under the new lines the toast is shown, openTargetUrl is skipped, and the page receives 5501 with its message. If the same request carries i.count=abc in its link, openTargetUrl is entered, the exception is logged, and the reply still goes out.

There are limits I accept. A string that parses but names an app that is not installed passes the early check, because parsing says nothing about installation, and that remains a matter for RouterIntentUtil.openInstalledApp. A page that sends a malformed link with a guide request and so far sees success, because 5501 never comes up, will now see 4444. That is the point of the change, and it is the one new answer a page can notice up front, so the class comment should state the rule. The opening comment of the file also needs its sentences on rejection and on 5501 brought into line.

Tests should pin the guide type with an empty link, with an unparseable field and with a bad number, each giving 4444 with the right message and no call to MbaAgent.recover. A guide request with a good link must still reach it. For another type, firing onLoading with 5501 should give exactly one reply with that code for a null link, an empty link and a bad number, with the toast shown each time and no attempt to open anything. A good link should still be opened once, before the reply. A loading code other than 5501 should show no toast and still be reported.

@@ -2,10 +2,11 @@
  * Handles the recover JS call by turning the page's arguments into a RecoverParam, passing it to
  * MbaAgent.recover and relaying the outcome back to the page. handleJsApi reads snackBarLinkUrl,
  * buildParam fills in defaults for missing values, and executeInner rejects a SNACK_BAR_GUIDE
- * request that has no link before it calls MbaAgent. Failures reach the page through
- * invokeBusinessFail, which uses the success channel but carries a code and msg payload. When the
- * loading callback reports code 5501, a toast is shown and the link is opened through
- * openTargetUrl.
+ * request whose link is missing or cannot be parsed before it calls MbaAgent. Failures reach the
+ * page through invokeBusinessFail, which uses the success channel but carries a code and msg
+ * payload. When the loading callback reports code 5501, a toast is shown and the link, if the page
+ * sent one, is opened through openTargetUrl. A link that turns out to be broken at that point is
+ * logged, and the page still receives code 5501.
  */
 package com.platform.usercenter.mws.executor.other;
 
@@ -39,6 +40,10 @@
 
 /**
  * 挽留拉活用户
+ * <p>
+ * SNACK_BAR_GUIDE needs a snackBarLinkUrl that parses as an intent URI and is answered with
+ * business code 4444 otherwise. For the other types the link is optional: it is only opened after
+ * loading code 5501, and a missing or broken one does not keep that code from the page.
  *
  */
 @Keep
@@ -47,6 +52,10 @@
 public class RecoveryExecutor extends MwsBaseExecutor {
 
     private static final String TAG = "RecoveryExecutor";
+
+    // Business code for a SNACK_BAR_GUIDE request whose snackBarLinkUrl is missing or cannot be
+    // parsed. The msg tells the two cases apart.
+    private static final int CODE_INVALID_LINK = 4444;
 
     public RecoveryExecutor() {
         TraceWeaver.i(1192);
@@ -89,12 +98,16 @@
     protected void executeInner(final IJsApiFragment iJsApiFragment, RecoverParam recoverParam, final String snackBarLinkUrl, final IJsApiCallback
             iJsApiCallback) {
         TraceWeaver.i(1210);
-        // A snack-bar guide request with no snackBarLinkUrl ends here with business code 4444, and
-        // MbaAgent is never called.
-        if (recoverParam.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE && StringUtil.isEmpty(snackBarLinkUrl)) {
-            invokeBusinessFail(iJsApiCallback, 4444, "snackBarLinkUrl must not be empty");
-            TraceWeaver.o(1210);
-            return;
+        // A snack-bar guide request depends on its snackBarLinkUrl, so one whose link is missing or
+        // cannot be parsed ends here with business code 4444, and MbaAgent is never called. The
+        // other types go on whatever their link looks like.
+        if (recoverParam.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE) {
+            String linkError = findLinkError(iJsApiFragment, snackBarLinkUrl);
+            if (linkError != null) {
+                invokeBusinessFail(iJsApiCallback, CODE_INVALID_LINK, linkError);
+                TraceWeaver.o(1210);
+                return;
+            }
         }
         MbaAgent.recover(iJsApiFragment.getActivity(), recoverParam, new IResultCallback() {
             {
@@ -119,13 +132,16 @@
             @Override
             public void onLoading(int code, String msg) {
                 TraceWeaver.i(1178);
-                // Only code 5501 triggers the toast and the opening of snackBarLinkUrl. Every
-                // loading code, 5501 included, is then reported to the page as a business result
-                // with its code and msg.
+                // Only code 5501 triggers the toast and the opening of snackBarLinkUrl. Types other
+                // than SNACK_BAR_GUIDE can get here without a link, and then only the toast is
+                // shown. Every loading code, 5501 included, is then reported to the page as a
+                // business result with its code and msg.
                 boolean ariseWakeError = (code == 5501);
                 if (ariseWakeError) {
                     CustomToast.showToast(iJsApiFragment.getActivity(), msg);
-                    openTargetUrl(iJsApiFragment, snackBarLinkUrl);
+                    if (!StringUtil.isEmpty(snackBarLinkUrl)) {
+                        openTargetUrl(iJsApiFragment, snackBarLinkUrl);
+                    }
                 }
 
                 invokeBusinessFail(iJsApiCallback, code, msg);
@@ -135,16 +151,21 @@
         TraceWeaver.o(1210);
     }
 
+    /**
+     * Opens a non-empty snackBarLinkUrl. A link that cannot be parsed is logged and nothing is
+     * opened; the exception must not escape, because the caller still has to answer the page.
+     */
     private void openTargetUrl(IJsApiFragment iJsApiFragment, String snackBarLinkUrl) {
         TraceWeaver.i(1215);
         try {
             // The link is parsed as an intent URI (Intent.URI_INTENT_SCHEME) through
-            // IntentWrapper.parseUriSecurity and handed to RouterIntentUtil.openInstalledApp. A
-            // URISyntaxException is only logged, so the page hears nothing about it.
+            // IntentWrapper.parseUriSecurity and handed to RouterIntentUtil.openInstalledApp.
             RouterIntentUtil.openInstalledApp(iJsApiFragment.getActivity(),
                     IntentWrapper.parseUriSecurity(iJsApiFragment.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME), null);
-        } catch (URISyntaxException ue) {
-            UCLogUtil.e(TAG, ue);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A SNACK_BAR_GUIDE link has been parsed once before recovery started, so a broken one
+            // is expected here only from the other types.
+            UCLogUtil.e(TAG, e);
         }
         TraceWeaver.o(1215);
     }
@@ -166,4 +187,26 @@
         invokeSuccess(callback, object);
         TraceWeaver.o(1222);
     }
+
+    /**
+     * Checks a link that the request depends on. Returns the msg to send to the page when the link
+     * is empty or cannot be parsed as an intent URI, and null when it can be used. Whether an
+     * installed app answers to the link is not checked.
+     */
+    private String findLinkError(IJsApiFragment iJsApiFragment, String snackBarLinkUrl) {
+        if (StringUtil.isEmpty(snackBarLinkUrl)) {
+            return "snackBarLinkUrl must not be empty";
+        }
+        try {
+            // Same call and flag as in openTargetUrl, so both agree on what a valid link is. Only
+            // the parsing matters here, the result is not needed.
+            IntentWrapper.parseUriSecurity(iJsApiFragment.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A field of unknown type gives the first exception, a number that is not one gives
+            // the second.
+            UCLogUtil.e(TAG, e);
+            return "snackBarLinkUrl is not a valid intent uri";
+        }
+        return null;
+    }
 }
